A text element can only be padded one side at a time, so equal padding all round takes four attributes carrying the same value, and they easily drift apart when one is changed. Let authors write padding for all four sides, paddinghorizontal for left and right, and paddingvertical for top and bottom. The most specific attribute that is set must win: the side's own, then its axis, then padding, whatever order they appear in. A winning value that does not parse counts as 0, as side values do today. Elements using only the existing side attributes must render as before.

Padding on a text node is described today by per-side fields such as paddingRight and paddingBottom, each a nullable String bound to an attribute name such as paddingbottom. When the span is built, each side's string goes through ValueParser.parseDimenOrNull and falls back to 0 if the result is null. Nothing covers two or four sides at once, so a chip-like label with even spacing has to repeat one value four times.

The same four fields also decide which kind of styling is used. The condition takes the ordinary span branch only if algin is "bottom" and all four side strings are null; anything else goes to a single TextReplacementSpan. A shorthand therefore matters in two places: it has to select the replacement span, and it has to supply the numbers given to that span. If I handled only the second, bottom-aligned text with just a shorthand would stay in the ordinary branch and show no padding at all.

To stop those two places from disagreeing, I resolve the raw value of each side once, before the condition, and use the four results in both. leftRaw, topRaw, rightRaw and bottomRaw are null exactly when no attribute covers that side. The condition keeps its shape, with the resolved values in place of the fields. Since padding covers every side and each axis shorthand covers two, checking the four resolved values is enough, and the shorthands need no extra null checks of their own.

The resolution itself is a small private function, rawPadding, which takes the side's own value and the value of its axis and returns side ?: axis ?: padding. This is the precedence people expect from layout and style languages: the narrower the attribute, the stronger it is. It also lets an author write padding for the common case and override one side without spelling out the other three.

An alternative is to copy a shorthand into the four side fields as soon as its attribute arrives. I reject that because the outcome would depend on attribute order: a padding read after paddingleft would overwrite the more specific value unless extra state recorded where each value came from. It would also lose what the author wrote, since the node would hold four side values instead of one shorthand. Keeping three separate fields and resolving them only when the span is built avoids both problems.

The new fields follow the pattern of the existing ones: a RichTextAttributeName annotation, JvmField, and a nullable String that starts as null. The parser registers TextNode by its class, and attributes probably reach the fields through a reflective lookup of those annotations, so declaring them should be all the wiring needed. Writing attributes back out probably relies on the same annotations, in which case a shorthand is written as the shorthand it was read as; that still has to be checked with a round trip.

Take an element whose only attribute is padding="8dp", and suppose parseDimenOrNull returns 24 for it. Under the present condition the four side fields are null and algin defaults to "bottom", so the text goes into the ordinary branch and the padding has no effect. With the resolved values, all four raw strings are "8dp", the condition is false, and the replacement span receives 24 for left, top, right and bottom.

Now take padding="8dp" paddinghorizontal="4dp" paddingleft="0dp", supposing these parse to 24, 12 and 0. Today only paddingleft counts: it is not null, so the replacement span is chosen and every side is 0. Afterwards leftRaw is "0dp", rightRaw is "4dp", and topRaw and bottomRaw are "8dp", so the span receives 0, 24, 12 and 24 for left, top, right and bottom. The explicit zero on the left survives because the choice tests for null and not for a positive size.

Values that do not parse need a deliberate rule. Today a side that is set but unparseable still selects the replacement span and becomes 0, and the comment above the condition says so. I keep that by resolving on the raw strings: paddingleft="abc" next to padding="8dp" gives a left padding of 0, not 24. Falling through to the shorthand would be the other option, but it would make a typo look like a valid value, and it would make precedence depend on the parser's result and not on what the author set. An unparseable shorthand behaves the same way on the sides it covers.

Elements that set only the existing side attributes are unaffected. With the three shorthands null, rawPadding returns its first argument, so each resolved value equals the old field, the condition evaluates as before, and the span gets the same four numbers. The visible difference is limited to elements that already carry one of the new names, which will now be padded and drawn through the replacement span. I consider that the wanted meaning of such an attribute.

Two details need care. Inside the apply block on TextReplacementSpan, paddingLeft and its siblings refer to the span's own properties, so locals with those names would capture the assignments; the Raw suffix keeps them apart and also removes the need for this@TextNode on those lines. Besides that, the new fields are public members of a node class, so any subclass that already declares a member called padding, paddingHorizontal or paddingVertical would clash. I have to check for that before settling on the names.

Tests should pin the precedence and the branch choice. One case sets only padding and expects a TextReplacementSpan with the same value on all sides; one sets only paddingvertical and expects left and right to be 0. A third combines all three levels, as in the second example, and repeats it with the attributes in reverse order. Further cases cover an unparseable side beside a valid shorthand, and text with no padding attribute and no algin, which must still get no replacement span.

@@ -3,7 +3,8 @@
  * unescaped text that encodeContent writes back, and toSpannableString turns that text into a
  * span-styled string. Bottom-aligned text without padding gets ordinary size, color and underline
  * spans. Any other alignment, or any padding attribute, routes all styling through a single
- * TextReplacementSpan instead.
+ * TextReplacementSpan instead. Padding can be given per side, per axis or for all sides at once,
+ * and the most specific attribute that is set decides each side.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -63,6 +64,31 @@
     @JvmField
     var paddingBottom: String? = null
 
+    /**
+     * Shorthand for all four sides. It applies to every side that is set neither by its own
+     * attribute nor by the shorthand of its axis. Like the side values, the shorthands stay raw
+     * strings until a span is built.
+     */
+    @RichTextAttributeName("padding")
+    @JvmField
+    var padding: String? = null
+
+    /**
+     * Shorthand for the left and right sides. It overrides padding, while paddingleft and
+     * paddingright override it.
+     */
+    @RichTextAttributeName("paddinghorizontal")
+    @JvmField
+    var paddingHorizontal: String? = null
+
+    /**
+     * Shorthand for the top and bottom sides. It overrides padding, while paddingtop and
+     * paddingbottom override it.
+     */
+    @RichTextAttributeName("paddingvertical")
+    @JvmField
+    var paddingVertical: String? = null
+
     private var text:String = ""
 
     /**
@@ -78,6 +104,17 @@
         write.writeText(text)
     }
 
+    /**
+     * Picks the raw padding of one side: the side's own attribute, then the shorthand of its axis,
+     * then the shorthand for all sides. Null means that no attribute covers the side.
+     *
+     * Only the presence of a value counts here. One that is set but unparseable still hides the
+     * less specific attributes.
+     */
+    private fun rawPadding(side: String?, axis: String?): String? {
+        return side ?: axis ?: padding
+    }
+
     // 生成Span优化模版
     protected fun buildSpannable(view: View?, msg:String, nodeParam: NodeParam?): SpannableString {
         val msg = SpannableString(msg)
@@ -85,9 +122,15 @@
         net.renvetro.slog.i("RichTextTextNode", "[toSpannableString] fontsize=${this.size} size=${fontsize}")
         // A missing align counts as bottom.
         val algin = this.align?:"bottom"
+        // Resolved once, so that the choice of span and the padding values passed to it agree.
+        val leftRaw = rawPadding(paddingLeft, paddingHorizontal)
+        val topRaw = rawPadding(paddingTop, paddingVertical)
+        val rightRaw = rawPadding(paddingRight, paddingHorizontal)
+        val bottomRaw = rawPadding(paddingBottom, paddingVertical)
         // Padding is checked on the raw strings, so a padding that is set but unparseable still
-        // selects the replacement span, where it becomes 0.
-        if(algin == "bottom" && paddingLeft==null && paddingTop == null && paddingRight == null && paddingBottom == null){
+        // selects the replacement span, where it becomes 0. A shorthand alone selects it too,
+        // because it makes at least two of these values non-null.
+        if(algin == "bottom" && leftRaw == null && topRaw == null && rightRaw == null && bottomRaw == null){
             // fontsize
             if(fontsize != null){
                 // Passing false makes the size absolute pixels. INCLUSIVE_EXCLUSIVE extends the
@@ -103,8 +146,9 @@
                 msg.setSpan(UnderlineSpan(),0,msg.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }else{
-            // For example, algin="center" or any paddingleft value lands here. Unset paddings
-            // become 0, while unset size, color and underline stay null.
+            // For example, algin="center", any paddingleft value or any padding shorthand lands
+            // here. Sides that no attribute covers become 0, while unset size, color and underline
+            // stay null.
             val span = TextReplacementSpan().apply {
                 // font
                 textSize = fontsize?.toFloat()
@@ -112,10 +156,10 @@
                 align = algin
                 // style
                 underline = this@TextNode.underline
-                paddingLeft = ValueParser.parseDimenOrNull(this@TextNode.paddingLeft)?:0
-                paddingTop = ValueParser.parseDimenOrNull(this@TextNode.paddingTop)?:0
-                paddingRight = ValueParser.parseDimenOrNull(this@TextNode.paddingRight)?:0
-                paddingBottom = ValueParser.parseDimenOrNull(this@TextNode.paddingBottom)?:0
+                paddingLeft = ValueParser.parseDimenOrNull(leftRaw)?:0
+                paddingTop = ValueParser.parseDimenOrNull(topRaw)?:0
+                paddingRight = ValueParser.parseDimenOrNull(rightRaw)?:0
+                paddingBottom = ValueParser.parseDimenOrNull(bottomRaw)?:0
             }
             msg.setSpan(span,0,msg.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
